The moral-education grading screen only ever asks for the first page of items. If a direction and category hold more items than one page, the rest can never be seen or graded, and nothing tells the teacher so. We want every enabled item to be reachable by scrolling, even when most rows of a page are switched off, without losing the reading position as more rows arrive. Changing the selector should start again at the top. An answer that arrives late for an earlier selection must not end up in the list now on screen.

The item request sends `pageNum` and `pageSize`, but `pageNum` is set to 1 and, as its own comment says, nothing changes it. With `pageSize` at 100, one request returns at most 100 rows, and no second request ever asks for the rows after them. The success callback already has an `if (pageNum == 1)` branch that clears both lists, so paging was probably intended. Today that condition is always true.

Take a selection with 250 items, all enabled. Under the present lines the screen asks for page 1, receives 100 rows, shows them and stops. The other 150 items cannot be graded from here. The filter on `assessSwitch == 1` makes this worse, because it runs after the server has cut the page. If only 3 of the first 100 rows are enabled, the teacher sees 3 rows, although page 2 may hold many enabled ones.

The smallest remedy would be a larger `pageSize`, but that only moves the limit, and I do not know whether the server accepts a larger value. Fetching all pages in a row after a selector change would be complete, but it sends requests for rows the teacher may never scroll to. I prefer to load the next page when the visible rows come near the end of the list, because the request parameters already support that.

`getMoralityItem` keeps its name and its meaning for the callers in this class: load the current selection from the start. It now delegates to `requestItems(1)`, and the parameter list and callback move into `requestItems(page)`. The page travels as an argument, and `pageNum` is only assigned after a successful response. A failed page 2 therefore leaves `pageNum` at 1, and the next attempt asks for page 2 again instead of skipping it.

To know whether another page exists I only rely on `info.result`, the one field the callback reads. A page with at least `pageSize` rows means more may follow, and a shorter page is the last. This has to be judged on the unfiltered rows. With 3 enabled rows out of 100, the filtered size would wrongly say that the end is reached, while the raw size of 100 correctly says that it is not.

With 250 enabled items the new lines behave as follows. Page 1 gives 100 rows. When a scroll stops with row index 92 as the last visible one, 99 - 92 = 7 rows are left, which is within `preloadDistance` of 10, so page 2 is requested. Page 3 brings 50 rows, and since 50 is less than 100, `hasMoreItems` becomes false and no page 4 is requested. With exactly 200 items, page 2 is full, so one extra request is made and should return an empty result. That empty page adds nothing and ends the paging.

The sparse case needs its own trigger. Three rows do not fill the screen, so the teacher has no reason to scroll. After each successful page I therefore post a call to `loadNextPageIfNeeded` on the RecyclerView. With 3 rows, all visible, the last visible index is 2 and 0 rows are left, so page 2 follows at once. With no enabled rows at all, `findLastVisibleItemPosition` returns -1 and `itemCount` is 0, which again leaves 0 rows and continues. The call is posted because the new adapter has not been laid out yet when the callback runs.

For scrolling I react to `SCROLL_STATE_IDLE` and not to every `onScrolled` event. If the network is down, each attempt ends in a toast. An `onScrolled` trigger could start a new attempt on every movement near the end and produce a row of toasts, whereas the idle state gives one attempt per finished scroll. The cost is that a long fling has to come to rest before the next page is requested. The margin of 10 rows hides part of that during ordinary reading.

Paging also makes the order of responses more important. The present callback picks the target list from `scoreType` when the response arrives. If the teacher taps deduct and then quickly add, and the deduct response arrives last, its rows go into `adds` and are shown by `setAdd`. A late page 2 could mix selections in the same way. I number the requests with `itemRequest`, and a response whose number is no longer the latest is dropped. Since each selection change starts a new request, `scoreType` in an accepted response is the value that was sent.

A selector change has to be allowed while a page is still loading, so `getMoralityItem` does not look at `loadingItems`. It simply starts a newer request, and the older one becomes stale. It also sets `hasMoreItems` to false first. Otherwise, if page 1 of the new selection failed while the old rows were still on screen, a scroll to the end could request a later page of the new selection and append it without the first page.

The failure path keeps its toast for every failed request, including a stale one, as today. It only releases `loadingItems` when the failed request is the latest, because a stale failure must not unlock paging while a newer request is running. The path for a missing or unparseable body still returns silently and keeps the previous rows. The flag is released before that return, so such a response cannot block paging for good.

The comment above `setAdd` says that each load builds a new adapter instead of notifying the existing one. I considered `notifyDataSetChanged` for later pages, but then the result depends on whether `MoralityItemAdapter` keeps a reference to the list or copies it, which I would have to check. Rebuilding the adapter works in both cases. Its drawback is that the list jumps to the top, so `showItems` saves the layout manager state before the swap and restores it afterwards when the page is later than the first. For page 1 nothing is restored, and a new selection starts at the top.

`MoralityGradeActivity` and `MoralityGradeActivity_v2` start this screen with their own extras, and nothing about that changes for them. The request keeps the same parameter names, and only the value of `pageNum` can now go above 1. One point still has to be checked on the server: a page beyond the last one should come back empty. If the server repeated the last full page instead, duplicates would appear whenever the total is an exact multiple of 100.

A test should use a fake server with 250 enabled items and pin down that pages 1, 2 and 3 are requested once each, that all 250 rows appear in order, and that the first visible row stays put after an append. A second case should enable 3 rows on page 1 and expect page 2 without any scrolling. A third should deliver the deduct response after the add response and expect only add rows. The last should fail page 2 once and expect the next finished scroll near the end to request page 2 again.

@@ -3,7 +3,7 @@
  * category. The school and student list arrive as JSON intent extras. A switch request decides
  * whether the add/deduct selector is shown and which direction loads first. Each later selector
  * change reloads the items into the list for the current direction and rebuilds the RecyclerView
- * adapter.
+ * adapter. Further pages are appended as the list is scrolled towards its end.
  */
 package com.norroza.online.edu.view.activity.morality_evaluate
 
@@ -52,10 +52,24 @@
     private var stus = ArrayList<DataDir>()
     private val pageSize = 100
     /**
-     * Nothing in this class changes pageNum, so every response counts as the first page and clears
-     * both lists before filling one.
+     * Last page that was loaded successfully. The next page to ask for is pageNum + 1, and a
+     * selector change starts again with page 1.
      */
     private var pageNum = 1
+    /**
+     * True if the last loaded page was full, so that another one may follow.
+     */
+    private var hasMoreItems = false
+    private var loadingItems = false
+    /**
+     * Number of the latest item request. A response to any earlier request is dropped, because it
+     * may belong to another selection.
+     */
+    private var itemRequest = 0
+    /**
+     * The next page is requested when at most this many rows are left below the visible ones.
+     */
+    private val preloadDistance = 10
     /**
      * The search bar is hidden in init, so this filter stays empty.
      */
@@ -128,6 +142,15 @@
             getMoralityItem()
         }
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        // Checked only when a scroll comes to rest, so a failing page is retried once per scroll
+        // and does not show a toast for every movement.
+        findViewById<RecyclerView>(R.id.rvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
         // Separates rows with a 5dp white divider.
         findViewById<RecyclerView>(R.id.rvList).addItemDecoration(
                 DividerListItemDecoration(this, LinearLayoutManager.VERTICAL,
@@ -177,13 +200,37 @@
     }
 
     /**
-     * 获取德育维度
+     * 获取德育维度，从第一页开始
      */
     private fun getMoralityItem() {
-        // Every selector change sends the full filter set. Type is fixed at "0", and the page size
-        // of 100 is the most rows one request returns.
+        // No later page may be requested until the first page of this selection has arrived.
+        hasMoreItems = false
+        requestItems(1)
+    }
+
+    /**
+     * Requests the page after pageNum if the visible rows are close to the end of the list. A list
+     * that is empty or does not fill the screen counts as being at its end.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loadingItems || !hasMoreItems) return
+        val manager = findViewById<RecyclerView>(R.id.rvList).layoutManager as? LinearLayoutManager ?: return
+        val rowsLeft = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsLeft <= preloadDistance) {
+            requestItems(pageNum + 1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, every later page is appended to them.
+     */
+    private fun requestItems(page: Int) {
+        loadingItems = true
+        val request = ++itemRequest
+        // Every request sends the full filter set. Type is fixed at "0", and the page size of 100
+        // is the most rows one request returns.
         val params = ArrayList<Param>().apply {
-            add(Param("pageNum", pageNum))
+            add(Param("pageNum", page))
             add(Param("pageSize", pageSize))
             add(Param("name", name))
             add(Param("scoreType", scoreType))
@@ -193,29 +240,57 @@
         }
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_MORALITY_ITEM, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                if (request != itemRequest) return
+                loadingItems = false
                 // A missing or unparseable body ends the callback silently, so the list keeps its
                 // previous rows.
                 val info = GsonUtil.fromJson(resp?.data, ResMoralityItem::class.java) as? ResMoralityItem ?: return
-                if (pageNum == 1) {
+                if (page == 1) {
                     adds.clear()
                     downs.clear()
                 }
-                // The target list is picked from scoreType at response time. Only items whose
-                // assessSwitch is 1 are kept.
+                pageNum = page
+                // Judged on the unfiltered rows, because the filter below can shorten a full page.
+                hasMoreItems = info.result.size >= pageSize
+                // Only items whose assessSwitch is 1 are kept. Every change of scoreType starts a
+                // new request, so here it still has the value this request was sent with.
+                val items = info.result.filter { it.assessSwitch == 1 }
                 if (scoreType == 1) {
-                    adds.addAll(info.result.filter { it.assessSwitch == 1 })
-                    setAdd()
+                    adds.addAll(items)
                 } else {
-                    downs.addAll(info.result.filter { it.assessSwitch == 1 })
-                    setDown()
-                }
+                    downs.addAll(items)
+                }
+                showItems(page > 1)
 
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
+                if (request == itemRequest) {
+                    loadingItems = false
+                }
             }
         }, getToken(), params)
+    }
+
+    /**
+     * Shows the list for the current direction. A new adapter starts at the top, so the scroll
+     * position is carried over when keepPosition is set.
+     */
+    private fun showItems(keepPosition: Boolean) {
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        val state = if (keepPosition) rvList.layoutManager?.onSaveInstanceState() else null
+        if (scoreType == 1) {
+            setAdd()
+        } else {
+            setDown()
+        }
+        if (state != null) {
+            rvList.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Posted so that the new rows are laid out first. Without this check, a page with few
+        // enabled items would leave nothing to scroll and the next page would never load.
+        rvList.post { loadNextPageIfNeeded() }
     }
 
     /**
